Through the budget interface, a contract alteration settlement reports no department, year 0, month 0 and no account lines, even when it has a settlement department, a settlement date and subject lines. Budget code therefore cannot place the settlement in a department or period. We want the budget view to report the settlement department, the calendar year and month (1 to 12) of the settlement date, and the subject lines that qualify as account lines. Where the voucher has nothing to offer, the answers should stay null or 0 as now. The project stays null; deriving it is out of scope.

The class comment says that calls through IShareObject, IBudgetCommonVO and IAssignObject answer from the same fields and line collections. For the budget side this is not true today. getDept returns null, getYear and getMonth return 0, and getAccountLine returns null, whatever the voucher holds. The comment above getDept even spells out the consequence: budget code using this voucher gets no department, project, period or account lines from it.

The cause is simply that these methods have constant bodies. They do not look at the settlement date declared near the top of the class, nor at the subject lines in the inherited line store. So the information is there, but the one view that needs a department and a period never passes it on. The zeros are the worse half, because year 0 and month 0 look like numbers and can slip into a lookup or comparison without any failure.

Take a settlement dated 15 March 2024 with a settlement department and three subject lines, two of which implement IAccountLineVO. Under the present lines getDept gives null, getYear gives 0, getMonth gives 0 and getAccountLine gives null. Under the new lines getDept gives the settlement department, getYear gives 2024, getMonth gives 3 and getAccountLine gives a list of the two qualifying lines in the order the collection iterates.

For the department I delegate to getSettlementDepartment and do not introduce another field. A separate budget department would need somebody to fill it, and it could drift from the one on the voucher. Delegating also means that a later change of the settlement department is seen at once by budget code.

For the period I take the settlement date and not the time the voucher became valid. The settlement date is the business date of this document, while a validity timestamp would probably be absent until approval, and the period would then appear or shift during the voucher's life. One source for both year and month also rules out the two ever describing different dates.

The conversion goes through a calendar because the year and month accessors on the date class itself are deprecated and count the year from 1900. Calendar.MONTH starts at 0, so getMonth adds one: a settlement on 10 January 2024 reports month 1, and one on 31 December 2024 reports 2024 and 12. That keeps 0 free to mean that there is no settlement date, which matches what callers get now in that case. The budget side most likely counts months from 1, as the short return type and the existing 0 placeholder suggest, but that convention still has to be checked against its code.

I construct a GregorianCalendar directly and avoid Calendar.getInstance. The factory chooses a calendar system by locale, and under some locales it yields a Buddhist or imperial calendar whose year field is not the Gregorian one. The budget year should not depend on the server's locale. The time zone stays the default one, which is also the zone in which a java.sql.Date is normally created and printed, so the day should not slip across a month boundary.

Account lines need more care. The subject lines come back as a raw Collection, so nothing here guarantees that an entry implements IAccountLineVO. An unchecked cast of the whole collection would compile and then fail later in whichever budget loop first reads an element. I therefore test each entry and copy the ones that qualify into a new list. Whether the subject line class implements that interface is something I still have to confirm; if it does not, the method keeps answering null and nothing breaks.

When no subject line qualifies, or there is no collection at all, I return null and not an empty list. An empty list would usually be the nicer answer, but null is what every caller of getAccountLine receives today, and budget code probably treats it as nothing to do. Keeping it for the empty case confines the visible difference to vouchers that really have account lines.

The returned list is a snapshot. Adding to it or removing from it does not alter the voucher's subject lines, although the line objects themselves are shared. Someone who wants to change the lines still goes through the subject line accessors, and the comment on getAccountLine says that changes to the returned list leave them as they are. Filtering on each call costs one pass over a handful of lines, which is not worth storing a second collection that could go stale.

I leave getProjectVO at null on purpose. Nothing in the lines I am working with offers a project, and guessing a path to one through the contract would rest on members I have not verified. A comment on that method makes the remaining gap explicit, so nobody reads the fuller budget view as complete.

Several comments become false with this and have to move along. The file header speaks of several budget interface methods returning fixed values, the note above getDept describes the null and zero answers, and the subject line comment lists who shares that collection. I also extend the class comment and put a short note on settlementDate, because setting that date now decides the budget period as well.

Existing callers of the ordinary accessors are not affected. The settlement main class reads getContractAlterationSettlementSubjectLine and various amounts, and the settlement domain builds a fresh ContractAlterationSettlementVO and copies tax and margin figures; none of those accessors changes its behaviour. What does change is the outcome for budget code that asks a filled voucher for its department, period or account lines. Such code may now act on a settlement it used to pass over, which is the point, but it deserves a look before release.

A test should pin down both sides. An empty voucher gives null, 0, 0 and null. With a date of 15 March 2024 it gives 2024 and 3, and the January and December dates guard the month offset. Setting a settlement department makes getDept return that same object. For the lines, a mixed collection should yield only the IAccountLineVO entries in order, a collection with none should yield null, and removing an entry from the returned list should leave the subject lines untouched. Running the date cases under a Thai default locale would protect the choice of calendar.

@@ -5,7 +5,9 @@
  * in the inherited line store under string keys. The subject lines are handed out again as both
  * the cost subject lines and the assignment subject lines. The settlement amount likewise serves
  * as the share amount and the assign money. getContract falls back to the alteration's contract,
- * and several budget interface methods return fixed values.
+ * and the budget interface takes its department, year, month and account lines from the settlement
+ * department, the settlement date and the subject lines; its project and its flags are fixed
+ * values.
  */
 package org.evlaren.contractmanagement.contractsettlement.vo;
 
@@ -15,7 +17,10 @@
 import java.math.BigDecimal;
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
+import java.util.GregorianCalendar;
 
 import org.evlaren.budgetmanagement.common.vo.IAccountLineVO;
 import org.evlaren.budgetmanagement.common.vo.IBudgetCommonVO;
@@ -35,7 +40,8 @@
 /**
  * Implements the share, budget and assignment views over one object, so calls through
  * IShareObject, IBudgetCommonVO and IAssignObject answer from the same fields and line
- * collections.
+ * collections. For the budget view these are the settlement department, the year and month of the
+ * settlement date, and those subject lines that are account lines; a project is not derived.
  */
 public class ContractAlterationSettlementVO extends PVoucherWithAttachmentVO
 		implements IShareObject, IBudgetCommonVO, IAssignObject {
@@ -44,6 +50,10 @@
 	 * Each public String constant holds the exact name of the field declared after it.
 	 */
 	public static final String SETTLEMENTDATE = "settlementDate";
+	/**
+	 * Also decides the budget period: getYear and getMonth are read from this date, so changing it
+	 * moves the voucher to another period for budget code.
+	 */
 	private Date settlementDate;
 	
 	public static final String SETTLEMENTMAN = "settlementMan";
@@ -163,7 +173,8 @@
 	/**
 	 * The subject lines are one collection shared by getSubjectLines, getAssignSubjectLines and
 	 * setAssignSubjectLines; replacing it through setAssignSubjectLines changes what the other two
-	 * return.
+	 * return. getAccountLine picks its lines from the same collection on every call, so it follows
+	 * such a replacement too.
 	 */
 	public Collection getContractAlterationSettlementSubjectLine(){
 		return super.getLine("contractAlterationSettlementSubjectLine");
@@ -327,26 +338,76 @@
 	}
 
 	/**
-	 * getDept, getProjectVO and getAccountLine return null and getYear and getMonth return 0, so
-	 * budget code using this voucher gets no department, project, period or account lines from it.
+	 * The budget department is the settlement department, so it is null only while no settlement
+	 * department is set.
 	 */
 	public DepartmentVO getDept() {
-		return null;
-	}
+		return this.getSettlementDepartment();
+	}
+	/**
+	 * Always null: no project is derived here, so budget code has to get it from elsewhere.
+	 */
 	@Override
 	public IProjectVO getProjectVO() {
 		return null;
 	}
 
+	/**
+	 * The budget year is the calendar year of the settlement date, such as 2024, or 0 while no
+	 * settlement date is set.
+	 */
 	public int getYear() {
-		return 0;
-	}
+		Calendar calendar = this.toSettlementCalendar();
+		if (calendar == null) {
+			return 0;
+		}
+		return calendar.get(Calendar.YEAR);
+	}
+	/**
+	 * The budget month is the month of the settlement date counted from 1 (January) to 12
+	 * (December), or 0 while no settlement date is set.
+	 */
 	public short getMonth() {
-		return 0;
-	}
-
+		Calendar calendar = this.toSettlementCalendar();
+		if (calendar == null) {
+			return 0;
+		}
+		// Calendar.MONTH starts at 0 for January
+		return (short) (calendar.get(Calendar.MONTH) + 1);
+	}
+
+	/**
+	 * The settlement date as a calendar, or null when there is none. The Gregorian calendar is
+	 * named explicitly because Calendar.getInstance may choose another calendar system, with
+	 * other year numbers, for some default locales.
+	 */
+	private Calendar toSettlementCalendar() {
+		Date date = this.getSettlementDate();
+		if (date == null) {
+			return null;
+		}
+		Calendar calendar = new GregorianCalendar();
+		calendar.setTime(date);
+		return calendar;
+	}
+
+	/**
+	 * Returns the subject lines that implement IAccountLineVO, in the order they are stored, or
+	 * null when there are none. The result is a new list, so adding to it or removing from it
+	 * leaves the voucher's subject lines as they are; the line objects themselves are shared.
+	 */
 	public Collection<IAccountLineVO> getAccountLine() {
-		return null;
+		Collection subjectLines = this.getContractAlterationSettlementSubjectLine();
+		if (subjectLines == null) {
+			return null;
+		}
+		Collection<IAccountLineVO> accountLines = new ArrayList<IAccountLineVO>();
+		for (Object line : subjectLines) {
+			if (line instanceof IAccountLineVO) {
+				accountLines.add((IAccountLineVO) line);
+			}
+		}
+		return accountLines.isEmpty() ? null : accountLines;
 	}
 	
 	public static final String STAYCONTRACTPLANAMOUNT = "stayContractPlanAmount";
